Pausing a Repeat should really silence it. Today a timer tick that has come due but is still waiting for the handler thread is delivered after pause() has returned. After reset() the same leftover tick lands in the new run, and in Once mode it ends that run early. While the handler thread is busy, due ticks also pile up and arrive in a burst.

Wanted: after pause() or reset() on the handler thread, no scheduled tick from the earlier run is delivered, and at most one scheduled tick waits at a time. A tick requested through fire() must still arrive, even with pause = true.

The class has two stages between an interval elapsing and an observer being called. A java.util.Timer thread wakes up and calls timerFired, which posts a Runnable to uiHandler. That Runnable then notifies the observers and does the completion work. pause only deals with the first stage, because it cancels timerTask and timer. Once the Runnable is in the Looper's queue, nothing in pause can reach it, and the Runnable does not check isRunning before it calls dispatchOnFired.

Take a Once repeat with Interval.Seconds(10), started at 0 ms. Suppose the handler thread is busy from 9,990 ms to 10,040 ms with work that ends by calling pause(). The Timer thread posts its Runnable at 10,000 ms. At 10,040 ms pause sets isRunning to false, cancels an already spent task and returns true. The Looper then picks up the Runnable, so the fired observers run, followed by the completed ones. The caller has been told that the repeat is paused and is called back anyway.

reset makes this worse. If the busy work ends with reset() instead, start creates a new Timer that is due at 20,040 ms. The leftover Runnable runs first and notifies the observers at about 10,040 ms. Its Mode.Once branch then calls pause(), which cancels the new Timer. The caller asked for ten more seconds, but gets an immediate callback and nothing at 20,040 ms.

This matters for the way the class is used. Two fragments keep a Once repeat as a timeout whose callback stops location updates and links an asset, and they call pause on it. A timeout that fires after being paused is exactly what such a caller does not expect, and it may well touch a screen that is already going away.

The same two stages also cause the burst. With a one-second interval and a handler thread blocked for the first 5.5 seconds, the Timer thread posts five Runnables, at 1,000 ms through 5,000 ms. All five are delivered back to back at 5,500 ms. For Mode.Finite(3) this means that the whole count is used up at once, although the caller asked for spaced ticks.

I considered keeping the Timer and tagging each posted Runnable with a run number, so that stale ones return early. That fixes pause and reset, but every start still creates a thread whose only job is to post to the Handler, and the pile-up remains. The Handler can do the waiting itself with postDelayed, and removeCallbacks takes back a tick whether it is still in the future or already due. So I drop the Timer and let the Handler schedule. One queue then holds the whole state of a pending tick.

Each start creates a ScheduledTick and posts it with the interval as its delay. In the repeating modes the tick posts itself again when it runs, which means that only one scheduled tick can ever be waiting. It does so before the observers are called. If an observer calls pause or reset from its callback, the next tick is already queued and is therefore withdrawn properly. Queueing it after the observers would risk a second chain of ticks beside the one that reset has just started.

start and pause can be called from other threads, and so far they mostly work from there, so I do not want to introduce a race. A tick may already have left the queue when another thread pauses, and in that case removeCallbacks finds nothing. I therefore guard isRunning and the current tick with a lock, and a tick first checks that it is still the current one. Comparing the object rather than isRunning also covers a pause followed by a start, where the flag is true again but the tick belongs to the earlier run. The lock is released before any observer runs. A pause from another thread still cannot recall observers that are already being called.

fire needs separate treatment. Its comment promises that a requested pause happens at once, before the posted tick runs, so fire(pause = true) posts a tick, pauses, and still delivers that tick. If fire used the scheduled tick, pause would now swallow it. fire therefore posts its own Runnable that goes straight to the tick handling, and neither pause nor reset withdraws it. A tick from fire that lands after reset still counts in the new run, as it does now, because it was requested explicitly.

The interval check needs care. Timer.schedule throws IllegalArgumentException for a negative delay and, when it is given a period, for a period of zero or less. Handler accepts both silently: a negative delay is treated as zero, and a repeating zero interval would keep the Looper busy without end. ScheduledTick therefore rejects the same values with the same exception type. Zero stays valid for Once. The tick is built after isRunning is set, which is also where schedule throws today, so the flag behaves as before in that case.

The completion work keeps its order: pause, refill the count by passing the current interval to resetCounters, then notify the completed observers. The Finite and Once branches contain the same three calls, so I let them share one private function while I restructure this part. On the last Finite tick the next tick has already been queued, but the pause inside completion withdraws it before the completed observers run. An observer that calls reset from the completion callback therefore starts a clean new run.

With the new code the first example ends at 10,040 ms: pause removes the queued tick and no observer is called. With reset, the old tick is removed and the only callback comes at 20,040 ms. In the blocked case one tick is delivered at 5,500 ms and the next one follows at 6,500 ms, because the delay counts from the moment the tick runs. Today the next Timer tick would come at 6,000 ms, so a late delivery now shifts the ticks after it. I accept that, since evenly spaced ticks are the point of the class.

There is a small difference in the clock as well. postDelayed counts in uptime, so changing the device's wall clock does not affect it, whereas Timer probably compares against the wall clock. Neither is suited to waking a sleeping device, and I do not try to add that here. The thread named "repeat" also disappears, which nothing should depend on, though a quick search for that name is worthwhile.

Tests should use a main looper whose clock can be controlled. They should pin down that a due but undelivered tick is dropped by pause, that reset at the same moment gives exactly one callback a full interval later, and that fire(pause = true) still notifies once. Further cases are a blocked looper delivering one tick instead of several, Finite(3) completing once after three ticks, an observer calling reset during an Infinite tick without doubling the rate, and a repeating zero interval throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Runs callbacks after a delay: once, a set number of times, or without end, using java.util.Timer
- * for timing. Each timer tick only posts work to a Handler bound to the Looper of the thread that
- * built the Repeat. Observers, the Finite countdown and the automatic pause therefore all run on
- * that thread. start creates a fresh Timer and pause cancels it, while reset chains pause, a
+ * Runs callbacks after a delay: once, a set number of times, or without end, timed by a Handler
+ * bound to the Looper of the thread that built the Repeat. Observers, the Finite countdown and the
+ * automatic pause therefore all run on that thread. start queues one delayed tick and pause
+ * withdraws it, even if it is already due, while reset chains pause, a
  * counter reset and start. Fired and completed observers live in two SparseArrays keyed by ids
  * from one shared counter.
  */
@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 
 class Repeat(private var interval: Interval, private val mode: Mode = Mode.Infinite,
@@ -20,7 +18,8 @@
              onCompleted: ((Repeat) -> Unit)? = null) {
 
     /**
-     * Captures the constructing thread's Looper once; every tick is dispatched through it.
+     * Captures the constructing thread's Looper once; scheduled ticks wait in its queue, and every
+     * tick is dispatched through it.
      */
     private val uiHandler: Handler = Handler(Looper.myLooper())
     /**
@@ -46,8 +45,16 @@
         }
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * Guards isRunning and scheduledTick, because start and pause may be called from any thread.
+     * Never held while observers run.
+     */
+    private val scheduleLock = Any()
+    /**
+     * The tick of the current run, null while paused. Any other ScheduledTick belongs to an
+     * earlier run and must not notify observers.
+     */
+    private var scheduledTick: ScheduledTick? = null
 
 
     /**
@@ -93,15 +100,20 @@
 
     /**
      * Counts as a tick, including toward a Finite count, but runs later on the handler thread; a
-     * requested pause happens at once, before that posted tick runs.
+     * requested pause happens at once, before that posted tick runs. The tick was asked for
+     * explicitly, so neither pause nor reset withdraws it.
      */
     fun fire(pause: Boolean = false) {
-        timerFired()
+        uiHandler.post { handleTick() }
 
         if (pause)
             pause()
     }
 
+    /**
+     * Starts a new run with a full interval ahead of it; a scheduled tick of the previous run that
+     * is still waiting is dropped.
+     */
     fun reset(interval: Interval? = null) {
         pause()
         resetCounters(interval)
@@ -113,53 +125,39 @@
      */
     fun start(): Boolean {
 
-        if (isRunning) {
-            return false
-        }
-
-        isRunning = true
-
-        if (mode.isRepeating()) {
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    timerFired()
-                }
-            }
-            // The first tick comes one interval after start, then one every interval. Each start
-            // makes a new Timer thread, which pause cancels.
-            val timer = Timer("repeat")
-            timer.schedule(timerTask, interval.value, interval.value)
-            this.timerTask = timerTask
-            this.timer = timer
-        } else {
-            // Once mode schedules a single tick after one interval; the completion branch in
-            // timerFired then pauses.
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    timerFired()
-                }
-            }
-            val timer = Timer("repeat")
-            timer.schedule(timerTask, interval.value)
-            this.timerTask = timerTask
-            this.timer = timer
+        synchronized(scheduleLock) {
+            if (isRunning) {
+                return false
+            }
+
+            isRunning = true
+
+            // The first tick comes one interval after start. In the repeating modes each tick
+            // queues the next one; in Once mode the completion in handleTick pauses.
+            val tick = ScheduledTick(interval.value)
+            scheduledTick = tick
+            uiHandler.postDelayed(tick, interval.value)
         }
 
         return true
     }
 
     /**
-     * Cancelling the Timer ends its thread; a later start builds a new one.
+     * Withdraws the scheduled tick, even if it is already due and only waits for the handler
+     * thread. When called on that thread, no further scheduled tick begins until the next start.
      */
     fun pause(): Boolean {
 
-        if (!isRunning) {
-            return false
-        }
-
-        isRunning = false
-        timerTask?.cancel()
-        timer?.cancel()
+        synchronized(scheduleLock) {
+            if (!isRunning) {
+                return false
+            }
+
+            isRunning = false
+            scheduledTick?.let { uiHandler.removeCallbacks(it) }
+            scheduledTick = null
+        }
+
         return true
     }
 
@@ -178,39 +176,60 @@
     }
 
     // Observers are always notified on the thread that created this Repeat
-    private fun timerFired() {
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                dispatchOnFired()
-
-                when (mode) {
-                    is Mode.Infinite -> {
-                        // keeps firing until paused
-                    }
-
-                    is Mode.Finite -> {
-                        // With Finite(3), the third tick brings this to 0, which pauses, restores
-                        // the count to 3 and notifies completion; Finite(0) completes on its first
-                        // tick.
-                        countRemainingRepeat--
-
-                        if (countRemainingRepeat <= 0) {
-                            pause()
-                            // Passing the current interval, not null, is what refills the count,
-                            // so a later start repeats the full count.
-                            resetCounters(interval)
-                            dispatchOnCompleted()
-                        }
-                    }
-
-                    is Mode.Once -> {
-                        pause()
-                        resetCounters(interval)
-                        dispatchOnCompleted()
-                    }
+    private fun handleTick() {
+        dispatchOnFired()
+
+        when (mode) {
+            is Mode.Infinite -> {
+                // keeps firing until paused
+            }
+
+            is Mode.Finite -> {
+                // With Finite(3), the third tick brings this to 0, which pauses, restores the
+                // count to 3 and notifies completion; Finite(0) completes on its first tick.
+                countRemainingRepeat--
+
+                if (countRemainingRepeat <= 0) {
+                    complete()
                 }
             }
-        })
+
+            is Mode.Once -> complete()
+        }
+    }
+
+    private fun complete() {
+        pause()
+        // Passing the current interval, not null, is what refills the count, so a later start
+        // repeats the full count.
+        resetCounters(interval)
+        dispatchOnCompleted()
+    }
+
+    /**
+     * The tick of one run, from start to pause; it waits in the handler's queue.
+     */
+    private inner class ScheduledTick(private val delay: Long) : Runnable {
+
+        init {
+            // Handler treats a negative delay as zero, and a repeating zero would never let go.
+            require(if (mode.isRepeating()) delay > 0 else delay >= 0) { "Invalid interval: $delay" }
+        }
+
+        override fun run() {
+            synchronized(scheduleLock) {
+                if (scheduledTick !== this) {
+                    return
+                }
+
+                // Queued before observers run, so that a pause or reset by one of them withdraws it.
+                if (mode.isRepeating()) {
+                    uiHandler.postDelayed(this, delay)
+                }
+            }
+
+            handleTick()
+        }
     }
 
 
